Callers that want to know which state a metric extension is in have to fetch the status string and compare it themselves, which invites hard-coded text and fails with an exception when the status is null. MextDetails should answer directly whether its status is editable, deployable draft or published, with a missing or unrecognised status giving a plain "no". Existing getters must keep behaving as they do.

Today the only method this class offers about status is getStatus, which hands back the stored string untouched. The class comment is candid that no method checks or derives anything, so interpreting the string is left to each caller. The import bean in the metric extension library view shows where that leads: it calls details.getStatus().equals("Published"), with the text typed in as a literal and the call made on a value that may be null. The object already owns the status, so it is the natural place for the question to be answered once.

I want three boolean queries next to getStatus, one per known state, each comparing the matching constant with the field. Putting the constant on the left of equals makes a null status yield false without a separate branch. I considered turning the status into an enum, but getStatus has to go on returning a String for current callers, and an unknown string would then need a mapping rule of its own. Rejecting unknown strings when the object is built would also change what callers can pass. Plain queries leave the stored value and getStatus alone.

Take a status of "Published". At present a caller gets that string and must do the comparison; afterwards isPublished gives true, while isEditable and isDeployableDraft give false. With a null status, getStatus returns null now and will still do so, and the caller's getStatus().equals("Published") throws a NullPointerException. isPublished gives false for the same object, as do the other two. A status of "published" in lower case also gives false everywhere, because the match is exact, just as the existing equals call in the bean is.

Two points need to be spelled out in comments. All three answers can be false for one object, so nobody should read "not published" as "editable". And isEditable could be mistaken for a permission check, when it looks at the status alone and knows nothing about the system flag or the user's privileges; the bean keeps its own create-permission test for that reason. The class comment has to change as well, since saying that no method derives anything would become false. It should still warn that nothing is validated and that callers must supply consistent values.

A test should build one object for each of the three constants and check that exactly one query is true each time, then cover null and an unrecognised string, where all three are false and getStatus still returns what was passed in. Because the queries read the field on every call and keep no extra state, the serialized fields are unaffected. Moving the bean over to isPublished would be a sensible follow-up, but nothing here obliges it to move, and its current comparison goes on working.

@@ -3,8 +3,9 @@
  * values, as a serializable value object. The constructor fills the identity, descriptive, status,
  * owner and date fields in one call, and those fields are then read-only through getters. The
  * digest fields are the only mutable ones: the constructor leaves them null, and only their
- * setters fill them. No method checks or derives anything, so callers must supply consistent
- * values.
+ * setters fill them. The status queries compare the stored status with the status constants;
+ * apart from that no method derives anything, and none validates what was stored, so callers
+ * must supply consistent values.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -99,6 +100,32 @@
     return status;
   }
 
+  /**
+   * True only when the stored status is exactly "Editable". This looks at the status alone, not
+   * at the system flag or at any user's privileges. As with the two queries below, a null or
+   * unknown status gives false, so all three can be false for the same object.
+   */
+  public boolean isEditable()
+  {
+    return STATUS_EDITABLE.equals(status);
+  }
+
+  /**
+   * True only when the stored status is exactly "Deployable Draft".
+   */
+  public boolean isDeployableDraft()
+  {
+    return STATUS_DEPLOYABLE_DRAFT.equals(status);
+  }
+
+  /**
+   * True only when the stored status is exactly "Published".
+   */
+  public boolean isPublished()
+  {
+    return STATUS_PUBLISHED.equals(status);
+  }
+
   public String getOwner()
   {
     return owner;
